Two of the IC card calls, IccIsoCommand_Api and IccPowerOff_Api, return nothing. If the exchange with the device fails while an APDU is being passed, the response object is left unfilled and the caller cannot tell this from a real answer. A failed power-off is equally silent.

Callers should be able to learn from both calls whether the device replied, and should get the transport's own failure value when it did not, or -1 after an exception. What is sent, and how the response object is filled, must stay the same. Existing calls that ignore the outcome must still compile.

IccIsoCommand_Api already knows whether the exchange worked. It stores the result of TranProc.MposSendRecvPacket in recvSize, tests it for zero or less, and then leaves with a bare return. The exception path logs and leaves the same way. A successful call ends just as quietly after ApduRecv.toBean. All three outcomes look identical from outside, and the method's own comment admits that the caller gets no sign of a failure.

That matters most for an APDU, because the only output is the ApduResp object the caller supplied. On a failed exchange nothing touches it, so it keeps whatever it held before. If a caller reuses one response object across several commands, the previous card answer is still sitting there and can be taken for the answer to the current command. Even a fresh object only shows its initial contents, and a caller would have to guess whether those came from the card.

IccPowerOff_Api has the same gap in a milder form. It calls the transport and drops the result altogether, so a lost link and a normal power-off cannot be told apart. A caller that wants to retry, or to warn that the card may still be powered, has nothing to base that on.

The simplest thing that carries the information is the transport size itself, so both methods will return int. A positive value means a reply arrived; zero or a negative value is passed on exactly as the transport gave it; an exception gives -1. I considered returning 0 for success to match the status byte that the detection and initialisation calls hand back. But the transport can apparently also yield zero, since the test is for zero or less, and a zero-size exchange would then read as success unless I invented a replacement code for it. Passing the size through keeps every outcome distinct without any translation.

The price is that 0 does not mean success in these two methods while it probably does for the status byte elsewhere in the class. That is an easy mistake to make, so I want it written down both in the class comment and on the methods themselves, and not left to be discovered.

Some values make the difference plain. Suppose the transport returns -3 while an APDU is being passed. Today the method takes the bare return, ApduRecv keeps its old contents and the caller carries on; afterwards the caller gets -3 and ApduRecv is still untouched. If the transport returns 12, today toBean runs and the caller sees only the filled object; afterwards toBean runs on the same data and the caller also gets 12. For a power-off where the transport returns 0, today nothing comes back, and afterwards the caller gets 0 and knows that no reply came.

I do not want to read more into the power-off reply than the code supports. It may well carry a status byte after the header, as other replies do, but nothing around this call establishes that, and treating an arbitrary byte as a status would be worse than saying nothing. So a positive result there means only that the device answered. Likewise, a positive result from the APDU call is no verdict on the command: the card's own answer is in ApduRecv and the caller still has to judge it.

One edge case is an exception thrown inside toBean. A reply did arrive, but it was not fully taken over, so the positive size would be misleading. Because the size is returned only after toBean has finished, that case falls into the catch block and gives -1. ApduRecv may be partly filled by then, which the comment should say. A -1 from the transport and a -1 from an exception share a value, but only the exception is logged here, and for a caller both mean that the response cannot be trusted.

Changing the return type keeps the names and parameters, so a statement that ignores the result compiles as before. Code compiled separately against the void methods would need recompiling, since the return type is part of the method's signature in the class file. I prefer that to a second pair of methods next to the silent ones, which would leave the misleading versions as the obvious choice. The payment code's calls to IccInit_Api with modes 0 and 1 are not affected.

A test would need a stand-in for the transport. It should pin down that a positive size comes back after ApduRecv is filled, that zero and a negative size come back unchanged with ApduRecv untouched, and that an exception gives -1, including one raised by toBean after a reply arrived. For power-off the same three transport outcomes are enough, together with a check that the bytes sent are the same as before.

@@ -4,6 +4,10 @@
  * Each call builds its packet in a fresh 2048-byte buffer, sends it with
  * TranProc.MposSendRecvPacket, and reads the reply past its first 5 bytes. The only shared state
  * is initmode_flag, which decides how IccInit_Api encodes the mode byte.
+ *
+ * The detection and initialisation calls return the status byte of the reply. IccIsoCommand_Api
+ * and IccPowerOff_Api return the transport size instead: a positive value means that the device
+ * replied, and 0 is a failure there, not a success.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -161,10 +165,17 @@
     /**
      * Command 8 sends the slot byte followed by ApduSend.toBytes(), limited to ApduSend.size()
      * bytes. Everything in the reply past the 5-byte header goes to ApduRecv.toBean. When the
-     * exchange returns zero or less, ApduRecv is not filled, and the void return gives the caller
-     * no sign of this.
-     */
-    public static void IccIsoCommand_Api(int ucSlot, ApduSend ApduSend, ApduResp ApduRecv) {
+     * exchange returns zero or less, ApduRecv is not filled and keeps what it held before the
+     * call, so check the return value before reading it.
+     *
+     * A positive return value is no verdict on the APDU itself. The card's own answer is in
+     * ApduRecv and is left for the caller to judge.
+     *
+     * @return the positive transport size once ApduRecv is filled, the zero or negative transport
+     *         size when no reply arrived, or -1 on an exception, after which ApduRecv may be
+     *         partly filled
+     */
+    public static int IccIsoCommand_Api(int ucSlot, ApduSend ApduSend, ApduResp ApduRecv) {
         try {
             byte[] sendData = new byte[2048];
             byte[] recvData = new byte[2048];
@@ -186,25 +197,30 @@
             // send msg and receive ret
             int recvSize = TranProc.MposSendRecvPacket(sendData, off + 2, recvData, 120);
             if (recvSize <= 0)
-                return;
+                return recvSize;
 
             // parse recv parameters
             byte[] data = ByteUtils.subBytes(recvData, 5);
 
             ApduRecv.toBean(data);
 
-
-        } catch (Exception e) {
-            Log.writeLog(e);
-            return;
-        }
-    }
-
-    /**
-     * Command 7 is sent for the slot and its reply is discarded, so the caller receives no status
-     * even when the exchange fails.
-     */
-    public static void IccPowerOff_Api(int ucSlot) {
+            // only reached when ApduRecv took the whole reply
+            return recvSize;
+
+        } catch (Exception e) {
+            Log.writeLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Command 7 is sent for the slot. The content of the reply is not interpreted, so a positive
+     * return value says only that the device answered.
+     *
+     * @return the positive transport size when a reply arrived, the zero or negative transport
+     *         size when none did, or -1 on an exception
+     */
+    public static int IccPowerOff_Api(int ucSlot) {
         try {
             byte[] sendData = new byte[2048];
             byte[] recvData = new byte[2048];
@@ -222,12 +238,12 @@
             // 5. add end
             PackageUtils.addEnd(sendData, off + 1);
 
-            // send msg, the reply is not used
-            TranProc.MposSendRecvPacket(sendData, off + 2, recvData, 120);
-
-        } catch (Exception e) {
-            Log.writeLog(e);
-            return;
+            // send msg, only the size of the reply is used
+            return TranProc.MposSendRecvPacket(sendData, off + 2, recvData, 120);
+
+        } catch (Exception e) {
+            Log.writeLog(e);
+            return -1;
         }
     }
 
